An install or session notification is lost when the device has no usable connection at the moment it is sent. The request is tried once, and a failed name lookup or refused connection becomes a null result, even if the network returns a second later. Both notifications should survive such a short gap: when the server cannot be reached, try again a small, fixed number of times with a short pause in between. Anything that may already have reached the server, such as a read timeout, must not be sent again. Callers may block somewhat longer and still get null if every attempt fails.

Both notify methods build a Retrofit call from webServiceCaller and run execute() on it exactly once. The header comment states the consequence: any exception thrown during the call becomes a null result. A connection that is down for a moment therefore has the same outcome as a server that is gone for good. An app is often started just as a phone is switching networks, so this is probably not a rare case for install and session notifications.

The distinction that matters is whether the request can have arrived. An UnknownHostException means that the name lookup failed, and a ConnectException means that no connection was opened, so a further attempt does not normally count anything twice. A SocketTimeoutException is ambiguous, because the server may have recorded the install and merely answered too slowly. I therefore retry only the first two types and rethrow every other IOException at once. This also leaves connect timeouts without a retry. I accept that, because they share their exception type with read timeouts and repeating them would multiply the longest wait.

OkHttp has its own recovery from connection failures, but that tries other routes straight away and does not wait for a network to come back. An OkHttp interceptor could hold the loop, but it would sleep inside the client's call chain. Repeating the loop in both notify methods would duplicate the delicate part. One private generic function, executeWithRetry, which takes a Call<T> and returns a Response<T>, keeps the rule in one place, and each method only changes how it obtains webServiceResponse.

A Retrofit call can be executed only once, and a second execute() on the same object throws IllegalStateException. Each attempt therefore runs on call.clone(). I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000. The loop covers all attempts but the last, and the last one runs after the loop, so its exception simply propagates to the notify method as it does today.

Suppose the name lookup fails at first and works one second later. At present, notifyNewInstall gets the UnknownHostException from its only execute() and the caller receives null. With the retry, the first attempt fails, the thread sleeps for 1000 ms, the second attempt succeeds, and webServiceResponse.body() yields the parsed Install. Suppose instead that the device stays offline. Then there are three attempts and two pauses, so the method returns null at least 2000 ms after it starts, where today it returns null after one failure.

An HTTP error status such as 500 is not an exception in Retrofit: execute() returns a Response, so executeWithRetry returns it on the first attempt and the handling after it sees what it sees today. An interrupt during the pause needs care, because Thread.sleep clears the interrupt flag when it throws. I set the flag again and rethrow the connection failure, so the caller's thread can still notice that it was asked to stop, and no further attempt is made.

The signatures of both methods stay the same, so the code that assigns the result of notifyNewInstall to its install variable compiles unchanged. What callers can notice is the longer blocking time and one additional warning in the log for each failed attempt that is followed by a pause. The comment in notifyNewInstall already requires callers to stay off the main thread. I reword it to cover the pauses, and I correct the header sentence about exceptions. Whether every caller obeys that rule still has to be checked, since a violation would now cost more.

A test should use a fake Call whose clone() returns scripted results. It should pin down that one ConnectException followed by a response returns that response after two attempts, that three UnknownHostExceptions end in the third being thrown, and that a SocketTimeoutException is thrown after a single attempt. One more case should interrupt the thread during the pause and check that the interrupt flag is set afterwards and that no second attempt takes place.

@@ -2,16 +2,22 @@
  * Wraps the Retrofit interface in a singleton that builds one HTTP client on first access and
  * exposes blocking calls for install and session notifications. Each call runs its request
  * synchronously and logs success or failure from the responseCode carried inside the returned
- * body. Any exception thrown during the call becomes a null result.
+ * body. A request that cannot reach the server is tried again a few times; any exception that
+ * remains after that becomes a null result.
  */
 package com.prilevio.ws.tracking
 
 import android.util.Log
 import com.prilevio.bo.Install
 import com.prilevio.bo.Session
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -43,16 +49,54 @@
 		this.webServiceCaller = builder.build().create(IPrileVioTrackingServices::class.java)
 	}
 
+	/** Total number of attempts made when the server cannot be reached. */
+	private const val MAX_ATTEMPTS = 3
+
+	/** Pause between two attempts, in milliseconds. */
+	private const val RETRY_DELAY_MS = 1000L
+
+	// Only failures to reach the server are retried. After any other failure, such as a timeout,
+	// the server may already have counted the notification, so it must not be sent again.
+	private fun <T> executeWithRetry(call: Call<T>): Response<T>
+	{
+		for (attempt in 1 until MAX_ATTEMPTS)
+		{
+			try
+			{
+				// A call can be executed only once, so each attempt runs on a copy.
+				return call.clone().execute()
+			}
+			catch (e: IOException)
+			{
+				if (e !is ConnectException && e !is UnknownHostException)
+				{
+					throw e
+				}
+				Log.w(TAG, "The tracking web-service cannot be reached (attempt $attempt of $MAX_ATTEMPTS)", e)
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS)
+				}
+				catch (interruption: InterruptedException)
+				{
+					Thread.currentThread().interrupt()
+					throw e
+				}
+			}
+		}
+		return call.clone().execute()
+	}
+
 	internal fun notifyNewInstall(advuid: String, aid: Int, akey: String, dmodel: String, os: String, sdkv: Double, conn: String, mop: String, lang: String, country: String, usragent: String): Install?
 	{
 		Log.d(TAG, "Calling the 'notifyNewInstall' web-service method")
 
-		// execute() blocks until the response arrives, so callers must run this off the main
-		// thread.
+		// The request blocks until the response arrives, including the pauses between attempts,
+		// so callers must run this off the main thread.
 		try
 		{
 			// Call the 'notifyNewInstall' method of the PrileVio's Tracking service.
-			val webServiceResponse = webServiceCaller.notifyNewInstall(advuid, aid, akey, dmodel, os, sdkv, conn, mop, lang, country, usragent).execute()
+			val webServiceResponse = executeWithRetry(webServiceCaller.notifyNewInstall(advuid, aid, akey, dmodel, os, sdkv, conn, mop, lang, country, usragent))
 
 			// Retrieve the Install instance.
 			val install = webServiceResponse.body()
@@ -88,7 +132,7 @@
 		try
 		{
 			// Call the 'notifyNewSession' method of the PrileVio's Tracking service.
-			val webServiceResponse = webServiceCaller.notifyNewSession(advuid, aid, akey, dmodel, os, sdkv, conn, mop, lang, country, usragent, firstsession, usrid, usrdlid).execute()
+			val webServiceResponse = executeWithRetry(webServiceCaller.notifyNewSession(advuid, aid, akey, dmodel, os, sdkv, conn, mop, lang, country, usragent, firstsession, usrid, usrdlid))
 
 			// Retrieve the Session instance.
 			val ssession = webServiceResponse.body()
